The photo feed view model holds the page number and the loading and last-page flags, but leaves all paging rules to its callers. Each screen has to advance the page, block overlapping requests, work out the last page and undo the page number when a request fails. There is no safe way to reload from the top, because a failed reload loses the position already reached.

Let the view model run paging itself for both the user feed and the search feed: load more, reload, and settle each success or failure. Existing callers must keep working unchanged.

The view model stores paging state without enforcing anything about it. pageNo is a public var that starts at 1, isLoading and isLastPage start as true, and setLoading and setLastPage simply assign what they are given. getPhotos and getSearchFeedPhoto pass the current pageNo to the repo and do nothing else. Every rule that connects these values therefore has to live in whoever uses the class.

In the listing screen, those rules are spread over several places. It calls setLastPage with pageNo >= the page count from the response, and on failure it decrements pageNo if a load is running and pageNo is above 1. That works for a simple forward scroll, but any other screen with a feed has to repeat it exactly.

The decrement also assumes that the failed request was for the page right after the last good one. Suppose pages 1 to 4 are loaded and the user reloads from the top, so the caller sets pageNo to 1 and the request fails. The decrement does not apply, because 1 is not above 1, and pageNo stays at 1 while the list still holds four pages. The next scroll asks for page 2 and appends posts that are already there.

To undo a failure correctly, the class has to know which page it was on before the request. I add pageBeforeRequest, which requestPage fills just before it changes pageNo. In the example above it holds 4 during the reload, and onPageFailed puts pageNo back to 4, so the next scroll asks for page 5. For an ordinary scroll from page 2, pageNo becomes 3 and a failure returns it to 2, which is what the decrement gives today.

Loading another page also requires knowing which feed is in use. The two feed methods take different arguments and call different repo functions, so I keep the running feed as a suspend function that takes a page number. getPhotos and getSearchFeedPhoto both go through startFeed, which stores that function and calls it with the current pageNo. The alternative is an enum plus saved copies of userId, search_type and postId, but that needs nullable fields that only make sense for one feed or the other, and a when to choose between them.

Compatibility rests on startFeed doing very little. A caller that increments pageNo and calls getPhotos again still sends exactly that value, and neither flag changes on that route. startFeed also sets pageBeforeRequest to null, because in that case the caller moved the page and the caller has to undo it. onPageFailed then keeps pageNo as it is and only clears isLoading.

canLoadMore combines three conditions: a feed has been started, nothing is loading, and the last page has not been reached. Since both flags start as true, it is false until the first result is settled. loadNextPage checks it and returns false without calling the repo when it does not hold. requestPage sets isLoading before it calls the repo, so a second scroll event that arrives while the first request is suspended is refused. This relies on these calls being made from the main thread, as is usual for a view model, so I do not add a lock.

reloadFeed is refused during a load but ignores isLastPage, because a feed that has been read to the end should still be reloadable. It also serves as the retry after a failed first load, where isLastPage is still true and loadNextPage would refuse. Allowing a reload on top of a running request would be worse than refusing it: both answers arrive through the same LiveData, and nothing here could tell which page each one belongs to.

The request returning does not mean the page has been handled, since results arrive through LiveData and not as a return value. isLoading therefore stays true after requestPage returns, until the observer calls onPageLoaded or onPageFailed. The exception is a request that throws or is cancelled, for instance when the scope of the screen ends in the middle of a load. requestPage then calls onPageFailed and rethrows, so the view model does not stay locked in a loading state. If the result was already settled by then, isLoading is false and onPageFailed does nothing.

onPageLoaded takes the posts and the total page count. For page 1 it clears postDetailModels before adding the posts, and for later pages it appends. The clearing happens only when the answer is there, so a failed reload leaves the old posts on screen. It keeps using the same ArrayList object, which matters because getPostDetailModels hands out that object and the adapter reads posts from it by position. The last-page test stays pageNo >= totalPages, so page 3 of 3 ends the feed, and a total of 0 on page 1 ends it too.

It returns false and changes nothing when no load is running. LiveData delivers its latest value again to a new observer, for example after a rotation, and without that check the same page would be appended twice. One case remains open: if the old value is redelivered while the next page is loading, this method cannot recognise it. The observing screen has to keep filtering out a value that it has already applied.

onPageFailed has the same check on isLoading. responseData probably also carries the outcome of other actions, such as a failed like, and such a failure must not move the page while the feed is idle. During a load the two cannot be told apart here, which is equally true of the rule in the listing screen today.

Two points need checking when a screen adopts this. If it puts a post into the list before the first request, onPageLoaded on page 1 replaces that post, so the response has to include it. A screen that switches feeds by calling getSearchFeedPhoto after getPhotos also still sets pageNo itself and calls setLoading(true) first, since startFeed touches neither. I state the setLoading part in its comment, because otherwise the result would be ignored.

Tests should use a fake repo that records page numbers. They should pin down that two loadNextPage calls in a row send one request, that a failed reload from page 4 restores 4 and keeps the posts, and that a successful reload replaces them in the same list. They should also cover a request that throws, a repeated onPageLoaded, and a search feed whose second page goes to getSearchFeedPost with the same arguments. A last case should set pageNo by hand, call getPhotos and confirm that this value is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds paging state for a photo feed and forwards each feed or post action to NetworkRepo. Feed
  * calls send the current pageNo, and their results come back through the repo's postLiveData and
- * responseData rather than as return values. The caller advances pageNo and updates the loading
- * and last-page flags between requests.
+ * responseData rather than as return values. The caller reports each feed result to onPageLoaded
+ * or onPageFailed and asks for more with loadNextPage or reloadFeed. It can also advance pageNo
+ * and update the loading and last-page flags itself between requests.
  */
 package com.sg.beltetia.newui.viewmodel
 
@@ -23,7 +24,7 @@
 
     /**
      * Both flags start true, so a caller that checks them before the first response sees a load in
-     * progress and no further pages.
+     * progress and no further pages. canLoadMore is false for the same reason.
      */
     private var isLoading = true
     var pageSize = 20
@@ -35,7 +36,19 @@
     private var isLastPage = true
 
     /**
+     * Requests one page of the feed that was started last, or null before any feed is started.
+     */
+    private var feedRequest: (suspend (Int) -> Unit)? = null
+
+    /**
+     * The value pageNo goes back to if the running request fails. It is null when the caller chose
+     * the page itself.
+     */
+    private var pageBeforeRequest: Int? = null
+
+    /**
      * Returns the list object itself, so callers that add to it change this view model's list.
+     * onPageLoaded updates this same object and never replaces it.
      */
     fun getPostDetailModels(): ArrayList<PostModel> {
         return postDetailModels
@@ -52,6 +65,10 @@
         return isLoading
     }
 
+    /**
+     * Callers that run getPhotos or getSearchFeedPhoto again after the first load set this to true
+     * beforehand if they report the result to onPageLoaded, which ignores results otherwise.
+     */
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
@@ -64,6 +81,36 @@
         isLastPage = lastPage
     }
 
+    fun canLoadMore(): Boolean {
+        return feedRequest != null && !isLoading && !isLastPage
+    }
+
+    /**
+     * Stores the posts of the page that was loading: page 1 replaces the list, later pages are
+     * appended. Returns false and changes nothing when no page is loading, so a result that is
+     * delivered again is not added twice.
+     */
+    fun onPageLoaded(posts: List<PostModel>, totalPages: Int): Boolean {
+        if (!isLoading) return false
+        if (pageNo == 1) postDetailModels.clear()
+        postDetailModels.addAll(posts)
+        isLastPage = pageNo >= totalPages
+        pageBeforeRequest = null
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Ends the running load and returns pageNo to where loadNextPage or reloadFeed found it. The
+     * posts and the last-page flag stay as they are. Does nothing when no page is loading.
+     */
+    fun onPageFailed() {
+        if (!isLoading) return
+        pageNo = pageBeforeRequest ?: pageNo
+        pageBeforeRequest = null
+        isLoading = false
+    }
+
     fun getResponseData(): LiveData<NetworkRepo.Result> {
         return repo.responseData
     }
@@ -73,10 +120,28 @@
     }
 
     suspend fun getPhotos(userId: String, postId:String) {
-        repo.getUserPhotoFeed(userId,postId,pageNo)
+        startFeed { page -> repo.getUserPhotoFeed(userId,postId,page) }
     }
     suspend fun getSearchFeedPhoto(search_type: String, postId: String) {
-        repo.getSearchFeedPost(search_type,postId,pageNo)
+        startFeed { page -> repo.getSearchFeedPost(search_type,postId,page) }
+    }
+
+    /**
+     * Requests the page after pageNo from the current feed. Returns false without a request when
+     * canLoadMore is false.
+     */
+    suspend fun loadNextPage(): Boolean {
+        if (!canLoadMore()) return false
+        return requestPage(pageNo + 1)
+    }
+
+    /**
+     * Requests page 1 of the current feed again, even after the last page. Returns false without a
+     * request while a page is loading or before any feed is started.
+     */
+    suspend fun reloadFeed(): Boolean {
+        if (isLoading) return false
+        return requestPage(1)
     }
 
     fun getPostDetails(postId: String): LiveData<PostModel> {
@@ -123,5 +188,29 @@
         repo.onUnFan(friendId)
     }
 
+    private suspend fun startFeed(request: suspend (Int) -> Unit) {
+        feedRequest = request
+        pageBeforeRequest = null
+        request(pageNo)
+    }
+
+    /**
+     * The load stays open after the request returns, because its result arrives through LiveData.
+     * Only a request that throws or is cancelled is settled here.
+     */
+    private suspend fun requestPage(page: Int): Boolean {
+        val request = feedRequest ?: return false
+        pageBeforeRequest = pageNo
+        pageNo = page
+        isLoading = true
+        try {
+            request(page)
+        } catch (e: Throwable) {
+            onPageFailed()
+            throw e
+        }
+        return true
+    }
+
 
 }
